In the freight commission list, every row reports no goods name through the shared IData interface, so the title slot that goods rows fill comes up empty. Freight rows should show something that identifies each row there, namely its order number, so users can tell rows apart.

OrderListBean maps its own fields onto the IData getters so that freight rows can be listed the same way as goods rows. Every getter has a field behind it except getGoodsName, which always returns null. A list written against IData probably uses getGoodsName as the row's title. For a freight row that title comes out empty. It may even come out as the text "null" if it is concatenated. Callers also have to special-case a value that is null every time. The income detail screen hands data.orderList straight to a shared show routine, so freight rows reach that code the same way goods rows do.

The field that identifies a freight row is orderNo, and nothing in IData exposes it today. It is the natural value for the title slot. I could make getGoodsName return an empty string, but that only hides the symptom and rows still cannot be told apart. I could also compose a label from userName or the time, but getName and getTime already expose those, so the same data would appear twice. Returning orderNo makes the row identifiable and leaves every other getter unchanged.

The comments have to change with the code. The comment on the method says it always returns null. The class comment lists getGoodsName as the one getter left out of the mapping, and it should now say that getGoodsName reads orderNo. getGoodsName still returns null if the server omits orderNo, so callers still need a light null check. They no longer get null on every row. A test should build an OrderListBean with orderNo set and assert that getGoodsName returns it. It should also assert that getName, getRealMoney and getTime still return userName, realFreight and createTime.

For example, take a row with orderNo "66450186737781" and userName set. At present getGoodsName returns null, and after the fix it returns "66450186737781". For a row where orderNo is null, both versions return null.

@@ -21,9 +21,9 @@
     public List<OrderListBean> orderList;
 
     /**
-     * IData mapping: getName reads userName, getRealMoney reads realFreight, getTime reads
-     * createTime and getStatusName reads orderStatusName; the other getters, except getGoodsName,
-     * return the field of the same name.
+     * IData mapping: getGoodsName reads orderNo, getName reads userName, getRealMoney reads
+     * realFreight, getTime reads createTime and getStatusName reads orderStatusName; the other
+     * getters return the field of the same name.
      */
     public static class OrderListBean implements IData {
         /**
@@ -55,9 +55,10 @@
 
         @Override
         public String getGoodsName() {
-            // Freight rows have no goods name field, so this always returns null, and callers
-            // reading it through IData must allow for null.
-            return null;
+            // Freight rows have no goods name field; the order number is what identifies a
+            // freight row, so it fills the title slot that goods rows fill with a goods name.
+            // It is null only when the server omits orderNo.
+            return orderNo;
         }
 
         @Override
